The vote-info list pages through results, but the user never learns where they are. handleResponse works out the current page, the page count and the total records after every reply and then discards them. Paging back on the first page, or forward past the last loaded rows, does nothing at all. Users should see the current page, the page count and the record count next to the screen title, kept right across new searches, empty results and page turns. They should also get a short notice when a page turn cannot go further.

Today handleResponse does the paging work for a 12815 reply inline, deep inside the switch. It copies totalCount into totalRecords and computes pageCount by ceiling division over pageSize, raising it to at least one. It derives currentPage from offset, trims one end of the table depending on whether offset moved forward or back, and stores offset in lastOffset. totalRecords, pageCount and currentPage are written there and nowhere else in these lines, and nothing outside that bookkeeping reads them. The title bar keeps the fixed text it got in initScreen. The information a user needs to find their way through the list exists, but the screen never shows it.

The second gap is in onPageTurn. Paging back is wrapped in a check that offset is not 0, and paging forward runs only while the table's rows are not null and hasMoreRows reports true. Outside those conditions the method just returns. From the user's side a swipe or key press that does nothing looks the same as a lost request.

I want one method that turns the three paging fields into visible text, and I want it called wherever those fields change. The natural home for that call is the end of the paging bookkeeping. That bookkeeping currently sits as nearly thirty lines at a deep indentation mixing tabs and spaces. So I lift it into a private updatePaging method right after handleResponse, unchanged in meaning, and let it finish by refreshing the status. In handleResponse the whole run from the totalRecords assignment to the lastOffset assignment becomes a single call, and the break after it stays. The existing comments about ceiling division, the pageSize-of-zero hazard and the trimming rules move with the code and stay true. I also collapse the empty "fewer than 50" branch into a plain check for 50 or more that calls trimFront, which reads the same.

I considered another route: computing the status text inline in handleResponse and leaving the bookkeeping where it is. The status also has to be cleared from resetTableLayout and from the empty-result branch, though. Three copies of the same formatting would drift apart. A single showPageStatus method that reads only the fields keeps every caller honest. I also considered showing the status through tableLayout, but the only message call used on it here is showMessage for the empty case. That likely replaces the rows, which is not what I want on top of data. The title bar already takes arbitrary text through setTitleText in initScreen, so appending to ShAndHkTradeMenu.ITEM_8 is the safe choice.

showPageStatus shows the bare ITEM_8 whenever pageCount is 0 or less, which is the state before any reply with rows. Otherwise it appends a space, the page, a slash, pageCount, "页 共", totalRecords and "条". The page it shows is currentPage clamped between 1 and pageCount. currentPage comes from offset divided by pageSize plus one, while pageCount comes from totalCount in the latest reply. If the server's total shrinks between requests, currentPage can therefore exceed pageCount. Take totalCount 30, pageSize 20 and offset 40: pageCount is 2 and currentPage is 3. Showing "3/2" would look broken, so the clamp shows "2/2".

resetTableLayout already clears the table and sets offset and lastOffset to 0 ahead of a new search. I make it also zero totalRecords, pageCount and currentPage, and call showPageStatus before resetting the table. The title then drops back to the plain screen name while the new query is in flight, instead of showing the old code's counts over an empty table. The pageSize computation between those steps is untouched, so the integer-division comment there stays accurate. I leave the method's doc comment alone too, because "clears the table and paging" still describes it.

In the empty-reply branch of the switch, the table shows "-无记录-" and the break skips the bookkeeping, so lastOffset keeps its old value. That stays as it is. What I add depends on offset. When the empty reply is for offset 0, the search itself found nothing, so I zero the three fields and refresh, and the title falls back to the plain name. When offset is above 0, a forward page turn came back empty, and the rows the user was looking at may still be in the table. I deliberately leave the old status there rather than claiming zero records. I also do not touch totalCount in that branch. onRowClick uses totalCount != 0 as its gate, and changing it would alter which rows are clickable, which this task does not ask for. The comment above the branch gets a sentence about this split.

For onPageTurn, paging back keeps the offset != 0 test. I add an else on that inner if which shows a short toast, "已经是第一页". The outer `if (action == 2)` has no braces, so the else binds to the inner if, which is exactly the condition I mean. The comment that said nothing happens at offset 0 is now false, so it changes to say a toast appears. Paging forward splits the combined condition in two. The null check on getRows stays the outer guard, so a table that never held data still stays silent. hasMoreRows decides between the existing query path and a "已经是最后一页" toast. The request path itself (showTip, new offset from getLastIndex plus one, queryVoteInfo) does not change.

One worked example on the happy path: a search returning 45 records with pageSize 20. The first reply at offset 0 gives pageCount 45 / 20 = 2, plus one for the remainder, so 3. currentPage is 1, and the title reads ITEM_8 followed by " 1/3页 共45条". Paging forward twice to offset 40 makes currentPage 40 / 20 + 1 = 3, and the title reads " 3/3页 共45条". Before this change the same values were computed and the title stayed the bare screen name throughout. If the user then pages forward again while hasMoreRows is false, they now get the last-page toast where previously nothing happened.

A second example on the way back: with pageSize 20 and first shown index 30, onPageTurn sets offset to 10. The reply gives currentPage 10 / 20 + 1 = 1, so the title says page 1. That matches the existing formula, which I keep. Paging back again reaches offset 0 and page 1. One more back request now toasts instead of doing nothing.

Some cases need care. A reply with a negative row count still goes through the else branch that clears rows and then through updatePaging, just as it went through the inline bookkeeping before. It therefore still computes from whatever totalCount holds, and the status reflects that. The pageSize-of-zero division hazard noted in the comment is unchanged; I do not widen the task to fix it. The initial query is probably started by the pre-draw listener without going through resetTableLayout. The fields start at 0 anyway, so the first status shown is still the plain title. The text watcher and the click listener call resetTableLayout and then queryVoteInfo, so every new search starts from a cleared status. showNoAccountToast and the request fields sent in queryVoteInfo do not change, so the server protocol is unaffected.

A test should pin down several things. It should check the title text after a first reply with 45 records and pageSize 20, and again after advancing offset to 40. It should check the clamp when the total shrinks under the current offset. It should confirm that an empty reply at offset 0 restores the plain title, while an empty reply at a later offset leaves the previous status. It should verify that resetTableLayout clears the status. Finally, it should check that each page turn at a boundary shows its toast and sends no request, while a page turn away from the boundaries behaves exactly as before.

@@ -44,6 +44,10 @@
     EditText inputCodeEdit;//输入框
     private TableLayoutTrade tableLayout;//数据表格
 
+    /**
+     * Paging state of the last reply that filled the table; showPageStatus appends it to the
+     * title. All three are 0 until such a reply arrives and after a new search starts.
+     */
     private int totalRecords;
     private int pageCount;
     private int currentPage;
@@ -121,10 +125,15 @@
 		tableLayout.clearRows();
 		offset = 0;
 		lastOffset = 0;
+		totalRecords = 0;
+		pageCount = 0;
+		currentPage = 0;
 		int inputHeight = inputCodeEdit.getMeasuredHeight();
 		// Integer division drops the remainder: contentHeight 800, input height 60 and rowHeight
 		// 37 give 740 / 37 = 20 rows.
 		pageSize = (AppState.contentHeight - inputHeight) / AppState.rowHeight;
+		// The title drops the previous search's page status while the new query is pending.
+		showPageStatus();
 		tableLayout.resetTable();
 		tableLayout.postInvalidate();
 	}
@@ -186,10 +195,18 @@
 						case 12815:						
 							rowCount = data.getRowCount();
 							// With no rows the table shows the empty message, and break skips the
-							// paging bookkeeping below, so lastOffset keeps its old value.
+							// paging bookkeeping below, so lastOffset keeps its old value. An empty
+							// first page clears the page status; an empty later page leaves the
+							// status of the rows still on screen.
 							if (rowCount == 0) {
 								this.tableLayout.showMessage("-无记录-");
 								this.tableLayout.postInvalidate();
+								if (this.offset == 0) {
+									this.totalRecords = 0;
+									this.pageCount = 0;
+									this.currentPage = 0;
+									showPageStatus();
+								}
 								break;
 							} else if (rowCount > 0) {
 								cellValues = new String[rowCount][columnNames.length];  	//表格内容数组
@@ -228,34 +245,7 @@
 							}
 							this.tableLayout.applyData();
 							this.tableLayout.invalidate();
-			                this.totalRecords = totalCount;
-			                // This is ceiling division: 45 records at 20 per page give 2 + 1 = 3
-			                // pages, and offset 40 gives currentPage 40 / 20 + 1 = 3. A pageSize
-			                // of zero would divide by zero here.
-			                this.pageCount = (this.totalRecords / this.pageSize);
-			                if (this.totalRecords % this.pageSize != 0) {//手机页的计算
-			                	this.pageCount += 1;
-			                }
-			                this.currentPage = (this.offset == 0 ? 1 : this.offset / this.pageSize + 1);
-			                if (this.pageCount == 0) {
-			                	this.pageCount = 1;
-			                }
-			                // When paging forward, the table drops rows from its front only once
-			                // it holds 50 or more. When paging back, it always drops from its
-			                // back. The offset is then kept for the next comparison.
-			                if (this.offset != this.lastOffset) {
-			                	if (this.offset > this.lastOffset) {
-			                		if (this.tableLayout.getRowCount() < 50) {
-			                		}
-			    					else {
-			    						this.tableLayout.trimFront();
-			    					}
-			                	}
-			                	else {
-			                		this.tableLayout.trimBack();
-			                	}
-			                }
-			                this.lastOffset = this.offset;
+			                updatePaging();
 			                break;
 						}
 						
@@ -265,6 +255,55 @@
 		}
 	}
 
+	/**
+	 * Records the paging state of a reply that reached the table, trims the table on the side
+	 * away from the direction of travel, and refreshes the page status in the title.
+	 */
+	private void updatePaging() {
+		this.totalRecords = totalCount;
+		// This is ceiling division: 45 records at 20 per page give 2 + 1 = 3
+		// pages, and offset 40 gives currentPage 40 / 20 + 1 = 3. A pageSize
+		// of zero would divide by zero here.
+		this.pageCount = (this.totalRecords / this.pageSize);
+		if (this.totalRecords % this.pageSize != 0) {//手机页的计算
+			this.pageCount += 1;
+		}
+		this.currentPage = (this.offset == 0 ? 1 : this.offset / this.pageSize + 1);
+		if (this.pageCount == 0) {
+			this.pageCount = 1;
+		}
+		// When paging forward, the table drops rows from its front only once
+		// it holds 50 or more. When paging back, it always drops from its
+		// back. The offset is then kept for the next comparison.
+		if (this.offset != this.lastOffset) {
+			if (this.offset > this.lastOffset) {
+				if (this.tableLayout.getRowCount() >= 50) {
+					this.tableLayout.trimFront();
+				}
+			}
+			else {
+				this.tableLayout.trimBack();
+			}
+		}
+		this.lastOffset = this.offset;
+		showPageStatus();
+	}
+
+	/**
+	 * Shows the screen title followed by the current page, the page count and the record count,
+	 * e.g. " 3/3页 共45条". Without a reply that filled the table only the title shows. The page
+	 * is clamped to 1..pageCount, so a total that shrank below the offset still reads sensibly.
+	 */
+	final void showPageStatus() {
+		if (this.pageCount <= 0) {
+			this.titleBar.setTitleText(ShAndHkTradeMenu.ITEM_8);
+			return;
+		}
+		int page = Math.min(Math.max(this.currentPage, 1), this.pageCount);
+		this.titleBar.setTitleText(ShAndHkTradeMenu.ITEM_8 + " " + page + "/" + this.pageCount
+				+ "页 共" + this.totalRecords + "条");
+	}
+
 	@Override
 	public final void refreshScreen() {
 		if (this.tableLayout != null) {
@@ -283,7 +322,8 @@
 	@Override
 	public final void onPageTurn(int action) {
 		// Going back starts one page before the first shown index, clamped at 0. With pageSize 20,
-		// first index 30 gives offset 10, and first index 15 gives 0. Nothing happens at offset 0.
+		// first index 30 gives offset 10, and first index 15 gives 0. At offset 0 no request is
+		// sent and a toast says this is the first page.
 		if (action == 2)
 			if (this.offset != 0) {
 				showTip(loadingTip);//显示加载提示界面
@@ -295,15 +335,22 @@
 				}
 				queryVoteInfo();//重新请求
 			}
+			else {
+				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			}
 		
 		// Going forward continues from the row after the last shown one, but only while the table
-		// reports more rows.
+		// reports more rows; once the loaded rows are the last ones, a toast says so instead.
 		if (action == 3){
-			 if ((this.tableLayout.getRows() != null)
-				 && (this.tableLayout.hasMoreRows())) {
-				 showTip(loadingTip);
-				 this.offset = (this.tableLayout.getLastIndex() + 1);
-				 queryVoteInfo();
+			 if (this.tableLayout.getRows() != null) {
+				 if (this.tableLayout.hasMoreRows()) {
+					 showTip(loadingTip);
+					 this.offset = (this.tableLayout.getLastIndex() + 1);
+					 queryVoteInfo();
+				 }
+				 else {
+					 Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+				 }
 		    }
 		}
 	}
